The slot lookup used by the cosmetics command only accepts the exact serialized names, such as "main_hand". Anything a player would naturally type instead, like "mainhand", "main-hand", "Off Hand" or a name with a stray space, is rejected as unknown. Slot names typed by players should be accepted in those common spellings. Unknown names must still be rejected, and saved data must keep its current names.

Today `fromString` compares the raw input against each constant's `name` with `equalsIgnoreCase` and returns null when nothing matches. Case is the only difference it tolerates. The serialized names use underscores for the two-word slots, so "main_hand" and "MAIN_HAND" work, but "main-hand", "main hand" and "mainhand" all return null. So does " head " with a trailing space. The cosmetics command passes the player's typed slot name straight into `fromString`, so these near-misses show up as failures for no good reason.

I don't want to touch the serialized names or `CODEC`. Saved data holds strings like "main_hand", and renaming them would stop it from reading back. Per-constant alias lists, for example the French labels, were another option. That would mean widening all seven constants and the constructor, and labels like "Ailes / Dos" make poor command input anyway. The better fix is to clean up the input before comparing. A small private `normalize` helper trims the input, lower-cases it with `Locale.ROOT` (as the constructor already does) and turns dashes and spaces into underscores. The first pass compares that against `name` exactly. A second pass compares both sides with all underscores removed, which catches "mainhand", "offHand" and doubled separators such as "main  hand".

The second pass is safe because the seven names stay distinct without underscores: head, chest, legs, feet, wings, mainhand, offhand. It can't pick the wrong slot. Null input still returns null before any of this runs. Blank input normalizes to an empty string, which matches no name in either pass, so it still returns null. Words like "hand" or "mainhands" still match nothing. The method never falls back to HEAD, and that existing comment stays true. The comment inside the loop currently says "mainhand" returns null. After the change that is false, so it has to describe the new accepted forms instead.

Some examples:
- "main-hand": today `equalsIgnoreCase` against "main_hand" fails and the result is null. Afterwards it normalizes to "main_hand" and gives MAIN_HAND on the first pass.
- "mainhand": null today. Afterwards the first pass misses, then the compact comparison of "mainhand" with "mainhand" gives MAIN_HAND.
- "HEAD": HEAD in both cases.

The command already reports `slot.getName()` back to the player, so the message shows the canonical "main_hand" whatever spelling was typed.

Nothing else in the file needs to change. `getSerializedName`, `getName` and `CODEC` still use the stored lower-case name, so network and saved formats are untouched. A test should check that these all give the expected constant: "mainhand", "Off-Hand", " wings ", "main  hand" and "MAIN_HAND". It should also check that "hand", "" and null still give null.

@@ -92,14 +92,31 @@
         return this.iconItemSupplier.get();
     }
 
+    /**
+     * Met en forme une saisie utilisateur : espaces retirés aux extrémités, minuscules, et tirets
+     * ou espaces remplacés par des underscores, pour la comparer aux noms sérialisés.
+     */
+    private static String normalize(String input) {
+        return input.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     public static CosmeticSlotType fromString(String name) {
         if (name == null) {
             return null;
         }
+        String normalized = normalize(name);
         for (CosmeticSlotType value : values()) {
-            // Matching ignores case, so "MAIN_HAND" and "Main_Hand" both give MAIN_HAND, while
-            // "mainhand" matches nothing and returns null.
-            if (value.name.equalsIgnoreCase(name)) {
+            // Matching ignores case and surrounding spaces, and treats dashes and spaces like
+            // underscores, so "MAIN_HAND", "Main-Hand" and " main hand " all give MAIN_HAND.
+            if (value.name.equals(normalized)) {
+                return value;
+            }
+        }
+        // Second pass ignores separators entirely, so "mainhand" or "offHand" still resolve.
+        // The seven names stay distinct without underscores, so this cannot pick a wrong slot.
+        String compact = normalized.replace("_", "");
+        for (CosmeticSlotType value : values()) {
+            if (value.name.replace("_", "").equals(compact)) {
                 return value;
             }
         }
